The drug detail list always shows at most three records in each of its groups: stock, stock-in and deliveries. The number is the same for every group and a screen cannot change it. Where the stock of a drug matters most, its fourth batch is still hidden behind the button that opens all records, while the stock-in group repeats the first three.

Let a screen choose, for each group separately, how many records it shows, including none, before or after the drug is shown. Screens that choose nothing must keep today's three. A negative number or an unknown group should be rejected immediately.

The number of records in a group is decided in one expression today: group takes SHOWN_RECORDS, which is a private constant of 3, from the front of the list it receives. Nothing outside the class can influence that number, and group applies it without looking at showType. The three groups are therefore always cut at the same length, whatever the screen is for.

The uniform limit is most awkward for the first two groups. Both the stock group and the stock-in group are built from drug.stockRecords, so with the same limit they start with the same three records under different column titles. A screen that cares about stock would reasonably want more rows in the first group and few or none in the second. A single number for the whole adapter would not allow that, so I want the limit to belong to a group.

The smallest alternative is an extra constructor parameter with a default of 3. It would keep DrugDetailAdapter(recyclerView.context) compiling, but it gives one number for all groups, and it fixes that number before the drug is known. A screen could not react to a user who asks for more rows. I prefer a method that takes a group and a count, backed by a small map, with the present constant as the fallback for groups that have no entry.

A caller then needs a way to name a group. The groups are identified today by the literals 1, 2 and 3 passed as showType, and it would be poor to make screens repeat those. I give them public names in the companion object: TYPE_STOCK, TYPE_STOCK_IN and TYPE_DELIVERY. Their values must remain 1, 2 and 3, because showType goes into DrugDetailItemHeader and DrugDetailItem, and other code probably depends on the numbers.

Changing a limit while a drug is on screen has to take effect at once; otherwise the method would only work when called before setDetails. Currently setDetails builds the list from its parameters and keeps only the drug. The stock title also needs aboutToExpire and expired, so both counts have to be remembered next to the drug. I move the building of the items into a private function that reads the two counts from the properties, and both setDetails and the new method pass its result to setItems.

Take a drug with five stock records and two delivery records. Under the present lines the list has one row for the drug, a header with three records for stock, the same again for stock-in, and a header with two records for deliveries, which makes 12 rows. If the screen sets the stock limit to 5 and the stock-in limit to 0, the new list has the drug row, a header with five records, a lone header, and a header with two records, which makes 11 rows. Without those two calls, the new lines still give the same 12 rows.

The row types follow without further work. Inside group, itemType is 2 for the record at shown.size - 1 and 1 for the others, so the last row is computed from what is really taken. With five records shown, the first four get type 1 and the fifth gets type 2. A limit of 1 gives a single row of type 2. A limit larger than the list simply shows the whole list, because take stops at the end.

Invalid arguments deserve an immediate failure. If a negative count were merely stored, take would throw only when the groups are next built, possibly in a later setDetails call far from the mistake. The method therefore checks the count with require before it stores anything. An unknown showType would otherwise sit in the map and silently do nothing, so I reject that as well. Zero stays valid and means that only the header is shown, which is also how an empty group looks.

There are two situations in which the method should not rebuild. If the requested count equals the one already in force, including the default of 3, it returns early, so a screen can set its limits repeatedly without refreshing the list. If no drug has been set, it stores the count and stops; the next setDetails uses it. Limits are kept when another drug is set or when the drug becomes null, because they describe the screen and not the drug. I state that in the method's comment.

Rebuilding has one visible cost. The headers and their tabs are created anew, and the records are taken again from the drug's own lists, so a sort order that the user has chosen through the tabs is probably lost in all groups. Preserving it would require knowledge of how the header delegate stores the chosen tab, which does not belong in this class. I accept the reset and mention it in the comment, so that a screen can set its limits early if that matters.

Existing callers keep working. The activity passes three values to setDetails, and that signature does not change. DrugDetailHeaderDelegate computes its start as adapter.getActualPosition(position) + 1, so it relies on a group's records following its header directly, and that layout stays. It still has to be checked that the delegate takes the number of rows from the header's children and does not assume three.

A test should first pin the default: without any limit set, a group of five records yields a header and three rows. It should then set different limits for two groups, both before and after setDetails, and compare the row counts and the type of each last row. Further cases are a limit of 0, a limit above the number of records, and a limit that survives a second setDetails. Finally, a count of -1 and a showType of 4 should each throw an IllegalArgumentException and leave the items as they were.

@@ -24,10 +24,18 @@
 /**
  * 药品详情: the drug itself, then its stock (batches still on hand), its stock-in records and its
  * deliveries, each group under a header whose tabs sort it and whose button opens all its records.
+ * A group shows its first three records unless [setShownRecords] gives it another number.
  */
 class DrugDetailAdapter(context: Context) : CommonRecyclerAdapter<TypedDrugItem>(context) {
 
     private var drug: Drug? = null
+    private var aboutToExpire: Int? = null
+    private var expired: Int? = null
+
+    /**
+     * How many records a group shows, by its show type; a group without an entry shows SHOWN_RECORDS.
+     */
+    private val shownCounts = mutableMapOf<Int, Int>()
 
     init {
         // 0 group header, 1 record, 2 last record of a group, 3 the drug itself
@@ -45,25 +53,51 @@
      */
     fun setDetails(drug: Drug?, aboutToExpire: Int?, expired: Int?) {
         this.drug = drug
+        this.aboutToExpire = aboutToExpire
+        this.expired = expired
         if (drug == null) {
             clearItems()
             return
         }
+        setItems(detailItems(drug))
+    }
+
+    /**
+     * Sets how many records the group showType (one of the TYPE constants) shows at most; 0 leaves
+     * only its header. The number also holds for drugs set later. If a drug is shown already, all
+     * groups are built again from its records, so an order chosen with the tabs is not kept.
+     */
+    fun setShownRecords(showType: Int, count: Int) {
+        require(showType in TYPE_STOCK..TYPE_DELIVERY) { "Unknown group: $showType" }
+        require(count >= 0) { "Negative number of records: $count" }
+        if (count == shownCount(showType)) return
+        shownCounts[showType] = count
+        val drug = drug ?: return
+        setItems(detailItems(drug))
+    }
+
+    private fun shownCount(showType: Int): Int = shownCounts[showType] ?: SHOWN_RECORDS
+
+    /**
+     * The row of the drug itself, followed by its three groups.
+     */
+    private fun detailItems(drug: Drug): MutableList<TypedDrugItem> {
         val stockTitle = if (aboutToExpire == null && expired == null) "库存明细"
         else "库存明细（近效期${aboutToExpire ?: 0}批，已过期${expired ?: 0}批）"
         val items = mutableListOf<TypedDrugItem>(Details(drug))
-        items += group(1, stockTitle, listOf(Tab("入库时间"), SortTab("剩余数量"), SortTab("进货价格"), Tab("生产批号"), SortTab("有效期"), Tab("经销商")), drug.stockRecords)
-        items += group(2, "入库记录", listOf(Tab("入库时间"), SortTab("入库数量"), SortTab("进货价格"), Tab("生产批号"), SortTab("有效期"), Tab("经销商")), drug.stockRecords)
-        items += group(3, "出库记录", listOf(Tab("出库时间"), SortTab("出库数量"), SortTab("出库价格"), Tab("生产批号"), SortTab("有效期"), Tab("客户")), drug.deliveryRecords)
-        setItems(items)
+        items += group(TYPE_STOCK, stockTitle, listOf(Tab("入库时间"), SortTab("剩余数量"), SortTab("进货价格"), Tab("生产批号"), SortTab("有效期"), Tab("经销商")), drug.stockRecords)
+        items += group(TYPE_STOCK_IN, "入库记录", listOf(Tab("入库时间"), SortTab("入库数量"), SortTab("进货价格"), Tab("生产批号"), SortTab("有效期"), Tab("经销商")), drug.stockRecords)
+        items += group(TYPE_DELIVERY, "出库记录", listOf(Tab("出库时间"), SortTab("出库数量"), SortTab("出库价格"), Tab("生产批号"), SortTab("有效期"), Tab("客户")), drug.deliveryRecords)
+        return items
     }
 
     /**
-     * The header of a group and its first records; an empty group shows only its header.
+     * The header of a group and its first records, as many as the group may show; an empty group
+     * shows only its header.
      */
     private fun group(showType: Int, title: CharSequence, tabs: List<Tab>, records: List<Any>?): List<TypedDrugItem> {
         val header = DrugDetailItemHeader(showType, title, tabs)
-        val shown = records.orEmpty().take(SHOWN_RECORDS)
+        val shown = records.orEmpty().take(shownCount(showType))
         shown.forEachIndexed { index, record ->
             header.children += DrugDetailItem(record, System.nanoTime(), showType).apply {
                 itemType = if (index == shown.size - 1) 2 else 1
@@ -100,6 +134,16 @@
     }
 
     companion object {
+        /** The group of the stock. */
+        const val TYPE_STOCK = 1
+
+        /** The group of the stock-in records. */
+        const val TYPE_STOCK_IN = 2
+
+        /** The group of the deliveries. */
+        const val TYPE_DELIVERY = 3
+
+        /** How many records a group shows unless told otherwise. */
         private const val SHOWN_RECORDS = 3
     }
 }
